When the name input dialog's layout doesn't match what the fragment expects, the failure is hard to diagnose. A root view of the wrong type surfaces as a bare cast error. If the missing view's id has no resource entry, the name lookup throws its own exception and hides which view was missing. Both failures should say clearly what was wrong with the layout.

onCreateView inflates name_input_layout and looks up three views in order. It tracks the id in progress in i, so a failed lookup ends in a NullPointerException that names that id through getResources().getResourceName(i). That path works as long as the id has a resource entry. If it does not, getResourceName throws Resources.NotFoundException, and that exception escapes in place of the intended one. The developer then sees a complaint about a resource lookup, not about a missing view. There is a second gap on the success path. Once all three views are found, the root is cast straight to LinearLayout. If the layout's root is ever changed to another container, the fragment dies with a ClassCastException that does not mention which layout is at fault.

I want the existing NullPointerException and its "Missing required view with ID: " text to stay as they are whenever a name is available. Something may match on that message, and it reads well. So I wrap the name lookup in a try that catches Resources.NotFoundException. In that case I fall back to the id in hex, prefixed with "0x", and still throw the same NullPointerException. I considered dropping the resource name and always printing the number, but the name is far more useful in the common case. Falling back only when the name is unavailable keeps the current behaviour for every id that has one.

For the root type I check view instanceof LinearLayout before the cast. If the check fails, I throw an IllegalStateException that names name_input_layout and the actual class from view.getClass().getName(). IllegalStateException fits because the cause is a layout and code mismatch, not bad input from a caller. I keep the check inside the branch where all three views were found. A layout that is missing views therefore still reports the missing id first, and the lookup order stays the same. The cast stays after the check, so DialogViews is built exactly as today.

Take two examples. Suppose the root is a FrameLayout and all three views are present. Today the cast throws a ClassCastException. With the new check the message reads "name_input_layout root must be a LinearLayout but was android.widget.FrameLayout". Now suppose messageField is missing and its id, say 0x7f0a0042, has no resource entry. Today getResourceName throws Resources.NotFoundException. With the fallback the result is a NullPointerException with "Missing required view with ID: 0x7f0a0042". When messageField is missing but its name resolves, the result is unchanged: the same NullPointerException carrying the full resource name.

The only other change needed is the import for android.content.res.Resources. Tests should inflate a layout whose root is not a LinearLayout and assert the IllegalStateException text. They should also confirm that a layout missing okButton still produces the NullPointerException naming R.id.okButton. onViewCreated and the listener wiring are untouched, so the fragment fields that ActionClickListener reads behave as before.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,13 +48,24 @@
                 i = R.id.messageField;
                 EditText editText = (EditText) f_2.i(R.id.messageField, view);
                 if (editText != null) {
+                    // A different root container would otherwise fail as an anonymous cast error.
+                    if (!(view instanceof LinearLayout)) {
+                        throw new IllegalStateException("name_input_layout root must be a LinearLayout but was "
+                                .concat(view.getClass().getName()));
+                    }
                     LinearLayout root = (LinearLayout) view;
                     this.binding = new DialogViews(root, configButton, okButton, editText);
                     return root;
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(i);
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            // Without a resource entry the raw id still identifies the missing view.
+            resourceName = "0x".concat(Integer.toHexString(i));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
